The reads and the bulk insert in LocalMusicDao only clean up after themselves when everything goes well. If mapping a row fails partway through a query, the cursor stays open. If a song in a batch cannot be stored because of an exception, the transaction is never ended and the database is never closed, which can hold up later writes to the music table. Please rework these methods so that cursors, the transaction and the database are always released, and a failed batch leaves none of its songs behind. Results, row order and the exceptions callers receive should stay as they are.

The four read methods all follow the same shape: build a select, open a cursor through DKerry.sql().query, map rows with fromCursor, and close the cursor at the end. The closing call is ordinary straight-line code after the mapping. That works as long as nothing between the query and the close throws. As soon as something does, control leaves the method and the cursor is left for the garbage collector, together with whatever native memory it holds.

Mapping can really throw. fromCursor looks its columns up by name, so a table that lacks one of the expected columns probably makes the getter fail on the first row. The cursor's own movement can fail as well, because Android's SQLite cursor does its real work lazily, when it is first moved rather than when the query call returns. So moveToNext and moveToFirst sit in the risky stretch too, and any protection has to begin before them and not just around the mapping.

insertAll has the same weakness with worse consequences. It begins a transaction, loops over the list, marks the transaction successful, ends it and closes the database, all in sequence. An exception inside the loop skips the last three steps. The transaction stays open on that thread, and the database handle that the method means to close at the end is never closed. A leaked cursor wastes memory, but an open write transaction can stand in the way of other work.

How far that reaches depends on what getWriteableDatabase hands out. If it is the usual shared handle from an open helper, which is probably so but still has to be checked, then other threads that want to write would wait on the abandoned transaction. A later insertAll on the same thread would nest inside it, so its rows would not really be committed even though the call appears to succeed. Even with a private handle, the method breaks its own stated promise to close it.

Take a table with three songs where the second one cannot be mapped, and call getAll. Under the present lines the first song goes into the list, the second call to fromCursor throws, and the closing block after the loop is never reached. Under the new lines the same exception leaves the method at the same point, but the finally block closes the cursor on the way out. The caller gets no list in either case, so nothing it can observe changes except that the cursor no longer leaks.

For the batch, consider a list whose second of three entries is null. The first entry is inserted, then toContentValues receives null and presumably throws when it reads the song. Today the first row sits uncommitted in a transaction that nobody ends. With the new structure setTransactionSuccessful is still not reached, so endTransaction rolls the first row back, the database is closed, and the exception carries on to the caller. The table ends up exactly as it was before the call.

Three of the reads, getAll, getUploaded and getNotUploaded, differ only in their SQL. Wrapping each copy in its own try and finally would fix the leak, but would leave three identical loops to keep right, and the next list query would probably be copied from one of them without the protection. I prefer to give the loop one home, a private readMusics that takes the select text and returns the mapped list, so each public method is left with only its own query.

getBySongId does not belong in that helper. It maps only the first matching row, and passing it through a method that builds a full list would map every duplicate of a songid just to throw the rest away. It could even fail on a later row that it never touches today. The player uses this lookup with the song id kept in its configuration, so I want it to stay narrow. It keeps its own small try and finally around moveToFirst and the single mapping.

The null cursor case has to survive unchanged. At the moment a null cursor gives an empty list from the list methods and null from getBySongId. I check for null before entering the try in both places and return the same values, which also means the finally block can call close without another test. The comment about a null cursor yielding an empty list moves into the helper along with the check, since that is where the behaviour now lives.

In insertAll I nest two try blocks instead of using one. The outer one starts right after the database is obtained and guarantees the close; the inner one starts right after beginTransaction and guarantees endTransaction. With a single block, a failure in beginTransaction would lead to ending a transaction that never started, and that second exception would hide the first. Nesting also preserves the present order, transaction ended first and database closed afterwards, and the database is still closed if ending the transaction itself throws.

setTransactionSuccessful stays the last statement of the inner try, after the loop, because that placement is what makes the batch all or nothing when something throws. I am deliberately leaving the plain insert call alone. On Android it reports an SQL failure for a row by returning -1 rather than throwing, so such a row is skipped and the rest are committed, today and afterwards. Switching to the throwing variant would give callers a new exception, which is a separate decision.

Try-with-resources would read a little shorter for the cursors. I stay with plain finally because it does not depend on which Android level the app supports or on Cursor being closeable in that sense there, and because a transaction has no resource object to put in the header anyway. Using one idiom for the cursors, the transaction and the database makes the class easier to check by eye.

There are a few smaller cases. An empty list passed to insertAll still opens and commits an empty transaction and then closes the database. A null list fails at the for statement, which comes after beginTransaction, so today it too leaves a transaction open; the new lines clean up after it and let the same exception out. Signatures do not change, so the presenters and other callers that load, search and save songs compile and behave as before on every successful path.

Tests should pin down the failure paths, since those are what change. With a cursor whose rows cannot be mapped, each of the four reads should throw and the cursor should report itself closed. An insertAll with a null entry in the middle should throw, leave no row from the batch, and allow a following insertAll to commit normally. On the success side it is worth confirming that getAll still returns the highest id first, that a lookup without a match returns null, and that a null cursor gives an empty list.

@@ -42,20 +42,7 @@
     public List<Music> getAll() {
         // Highest id first, so the most recently inserted rows come first when ids grow on insert.
         String sql = "select * from " + tableName + " order by id desc ;";
-        Cursor cursor = DKerry.sql().query(sql);
-        List<Music> list = new ArrayList<>();
-        // A null cursor yields an empty list rather than an exception.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Music music = fromCursor(cursor);
-                list.add(music);
-            }
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        return readMusics(sql);
     }
 
     public Music getBySongId(int songid) {
@@ -63,54 +50,27 @@
         // null.
         String sql = "select * from " + tableName + " where songid=" + songid;
         Cursor cursor = DKerry.sql().query(sql);
-        if (cursor != null && cursor.moveToFirst()) {
-            Music music = fromCursor(cursor);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
             cursor.close();
-            return music;
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        }
     }
 
     public List<Music> getUploaded() {
         // Any uploader value, even an empty string, counts as uploaded; getNotUploaded takes
         // exactly the other rows.
         String sql = "select * from " + tableName + " where uploader IS NOT NULL";
-        Cursor cursor = DKerry.sql().query(sql);
-        List<Music> list = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Music music = fromCursor(cursor);
-                list.add(music);
-            }
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        return readMusics(sql);
     }
 
     public List<Music> getNotUploaded() {
         String sql = "select * from " + tableName + " where uploader IS NULL";
-        Cursor cursor = DKerry.sql().query(sql);
-
-        List<Music> list = new ArrayList<>();
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Music music = fromCursor(cursor);
-                list.add(music);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return list;
+        return readMusics(sql);
     }
 
     public void insert2(Music music) {
@@ -154,17 +114,23 @@
         // Inserts the whole list in one transaction, so a large batch costs one commit instead of
         // one per row.
         SQLiteDatabase sqLiteDatabase = DKerry.sql().getWriteableDatabase();
-        sqLiteDatabase.beginTransaction();
-        for (Music t : musics) {
-            ContentValues contentValues = toContentValues(t);
-            sqLiteDatabase.insert(tableName, null, contentValues);
-        }
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
-
-        // The database obtained from getWriteableDatabase is closed here, after the transaction
-        // has ended.
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (Music t : musics) {
+                    ContentValues contentValues = toContentValues(t);
+                    sqLiteDatabase.insert(tableName, null, contentValues);
+                }
+                // Not reached when an entry throws, so endTransaction then rolls the batch back.
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            // The database obtained from getWriteableDatabase is closed here, after the
+            // transaction has ended, whether or not the batch went through.
+            sqLiteDatabase.close();
+        }
     }
 
 
@@ -181,6 +147,28 @@
         DKerry.sql().delete(tableName, null);
     }
 
+
+    /**
+     * Runs the given select and maps every row, in the order the query returns them. The cursor
+     * is closed even when moving it or mapping a row throws.
+     */
+    private List<Music> readMusics(String sql) {
+        List<Music> list = new ArrayList<>();
+        Cursor cursor = DKerry.sql().query(sql);
+        // A null cursor yields an empty list rather than an exception.
+        if (cursor == null) {
+            return list;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 
     public Music fromCursor(Cursor cursor) {
         Music music = new Music();
